The certificate parser rejects any certificate whose validity period uses the four-digit-year time encoding (GeneralizedTime). Certificates must use that encoding for dates in 2050 or later, and for the common "never expires" end date. Today such certificates fail to parse. The expiry check also cannot represent years beyond 2099 correctly. Both validity times should be accepted in either encoding, the parser should step past each one by its encoded size, and the validity check should compare full years. Time values too short or non-numeric should fail with the parser's usual CryptoException.

The validity block is handled by `readKeys`. It reads the enclosing sequence header, then calls `readBytes` twice, once for the start time and once for the end time. It passes each result through `convertDate`, stores the output in `validityStartBytes` and `validityEndBytes`, and moves the offset forward. `readBytes` accepts only tag 23 (UTCTime) and throws a `CryptoException` for anything else. The other time type that can appear there is GeneralizedTime, tag 24, and it is rejected outright. A certificate whose notAfter falls in 2050 or later carries a GeneralizedTime, as does one using 99991231235959Z to mean "no expiry". Either one makes `parse` fail at the validity field, even though the rest of the certificate is fine.

The fix is more than letting tag 24 through `readBytes`. There are three further problems. `convertDate` assumes a two-digit year at positions 0–1 and builds the year by prefixing `AutoConnections.resolveText("")`. With a four-digit year, every following field would be read from the wrong position. Next, `readKeys` advances by `this.validityStartBytes.length + 2`, which is the length of the converted text and not the length of what was read from the stream. Last, `checkValidity` rebuilds the year as two digits plus 2000, so any year past 2099 wraps around.

The offset arithmetic is a real defect. The encoded value is what `readBytes` copied, so the correct step is that array's length plus the tag byte and the single length byte. The converted text has its own format, with a trailing 'Z' appended and fields that are not padded to two digits. It matches the encoded length only by coincidence, and for a GeneralizedTime the encoded value is two bytes longer than a two-digit-year rendering. I will advance by `startBytes.length + 2` and `endBytes.length + 2`. That counts exactly the bytes consumed, whichever type is present.

For the date handling I am splitting `convertDate` in two. A new `parseTime(byte[] raw, boolean generalized)` does all the numeric work that `convertDate` does today: read the fields, add the nine-hour shift with its day, month and year carry, and apply the leap-year rule. It returns `{year, month, day, hour, minute, second}` with the full year. `convertDate` keeps its formatting half and now takes that array, unpacking it into locals with the old names. Its formatting lines stay as they are, so the bytes in `validityStartBytes` and `validityEndBytes` keep exactly today's format for UTCTime input. Those fields are public, and the subclass `CertKey` inherits them, so their format must not change. Keeping the shift and carry code in one place also avoids two copies of the calendar logic.

The GeneralizedTime case in `parseTime` takes the year from the first four characters and then drops the first two. After that the month, day, hour, minute and second sit at positions 2–12, just as in UTCTime, so the existing substring calls work for both types. The UTCTime branch keeps the existing year expression unchanged, including the `AutoConnections.resolveText("")` prefix. I don't want to alter how two-digit years are interpreted, because saved data may depend on it.

Another approach would be to detect the format inside `convertDate` from the raw length alone. A tag is the authoritative signal, though, and `readKeys` already has `data[offset]` right there before calling `readBytes`. I compare that byte against a new `GENERALIZED_TIME_TAG` constant and pass the result in. `readBytes` uses the matching `UTC_TIME_TAG` constant and accepts either tag. Since it is public and only becomes more permissive, existing callers are unaffected.

The full-year values need to reach `checkValidity`. I keep the parsed arrays in two new package-private fields, `validityStart` and `validityEnd`, set in `readKeys`. Both constructors already list every field explicitly set to null, so both gain the two new lines in their own indentation style: tabs in the no-argument constructor, spaces in the parsing one.

`checkValidity` then takes year, month and day from those arrays when they are present. It falls back to the current digit arithmetic over the byte fields only when they are null. That fallback matters because the no-argument constructor never parses anything. A subclass probably fills the byte fields in some other way, and that path must keep working as before. The final comparison expression and its 0/1 result are unchanged, and so is the date-only granularity. This only fixes where the numbers come from.

Using the arrays also avoids reading fixed positions out of the formatted text. For the far-future case that matters: a year that becomes 10000 after the shift leaves nothing meaningful in the two-digit rendering, while the array holds 10000.

For the validation, `parseTime` checks that there are at least 12 characters for UTCTime or 14 for GeneralizedTime. It also checks that exactly those leading characters are ASCII digits, using the file's existing 48-based style, and throws `CryptoException(ErrorStrings.lookup((Object) ""))` otherwise, as the other readers do. The minimum for UTCTime is no stricter than today, since `substring(10, 12)` already needed 12 characters. What changes is that a short or non-numeric value now gives the parser's own exception instead of a `StringIndexOutOfBoundsException` or `NumberFormatException`. I deliberately do not require the trailing 'Z' or an exact length. A value that parsed before should still parse.

Here is a worked example with the UTCTime 231125101530Z. Both the old and the new code read 2023 (given the same prefix), 11, 25, 10, 15, 30. They shift to hour 19 and render 231125191530Z, and the offset advances by 15. The new code also records `{2023, 11, 25, 19, 15, 30}`.

With the GeneralizedTime 20551125101530Z, today the tag byte is 24 and `readBytes` throws. With the new code the year is 2055, the remaining text is 551125101530Z, and the shifted fields are `{2055, 11, 25, 19, 15, 30}`. The text rendering is 551125191530Z, and the offset moves by 15 + 2 = 17.

With 99991231235959Z, hour 23 becomes 32, so it wraps to 8 and the day becomes 32. December has 31 days, so the day becomes 1 and the month 13. That rolls over to month 1 of year 10000, and `checkValidity` sees an end year of 10000 instead of something near 2000.

Tests should cover several cases. A UTCTime validity should give byte fields identical to today's. A GeneralizedTime start and end should parse, and the fields that follow the validity block should be read from the right offset. The 99991231235959Z end date should make `checkValidity` return 1 for a certificate that has already started. A mixed pair, UTCTime start with GeneralizedTime end, should work. Finally, short or non-numeric time values should produce `CryptoException`.

@@ -28,15 +28,42 @@
     public byte[] validityStartBytes;
     CertificateParser2 attrLengthInfo;
     CertificateParser2 keyLengthInfo;
+    int[] validityStart;
+    int[] validityEnd;
+
+    private static final byte UTC_TIME_TAG = 23;
+    private static final byte GENERALIZED_TIME_TAG = 24;
 
     // Returns 1 when the current date lies within the validity period, otherwise 0.
+    // Full years from the parsed validity times are used when available, so periods
+    // reaching 2100 or later compare correctly; otherwise the validity bytes are read.
     public int checkValidity() {
-        int startYear = (this.validityStartBytes[0] - 48) * 10 + this.validityStartBytes[1] - 48 + 2000;
-        int startMonth = (this.validityStartBytes[2] - 48) * 10 + this.validityStartBytes[3] - 48;
-        int startDay = (this.validityStartBytes[4] - 48) * 10 + this.validityStartBytes[5] - 48;
-        int endYear = (this.validityEndBytes[0] - 48) * 10 + this.validityEndBytes[1] - 48 + 2000;
-        int endMonth = (this.validityEndBytes[2] - 48) * 10 + this.validityEndBytes[3] - 48;
-        int endDay = (this.validityEndBytes[4] - 48) * 10 + this.validityEndBytes[5] - 48;
+        int startYear;
+        int startMonth;
+        int startDay;
+        if(this.validityStart != null) {
+            startYear = this.validityStart[0];
+            startMonth = this.validityStart[1];
+            startDay = this.validityStart[2];
+        } else {
+            startYear = (this.validityStartBytes[0] - 48) * 10 + this.validityStartBytes[1] - 48 + 2000;
+            startMonth = (this.validityStartBytes[2] - 48) * 10 + this.validityStartBytes[3] - 48;
+            startDay = (this.validityStartBytes[4] - 48) * 10 + this.validityStartBytes[5] - 48;
+        }
+
+        int endYear;
+        int endMonth;
+        int endDay;
+        if(this.validityEnd != null) {
+            endYear = this.validityEnd[0];
+            endMonth = this.validityEnd[1];
+            endDay = this.validityEnd[2];
+        } else {
+            endYear = (this.validityEndBytes[0] - 48) * 10 + this.validityEndBytes[1] - 48 + 2000;
+            endMonth = (this.validityEndBytes[2] - 48) * 10 + this.validityEndBytes[3] - 48;
+            endDay = (this.validityEndBytes[4] - 48) * 10 + this.validityEndBytes[5] - 48;
+        }
+
         Calendar now = Calendar.getInstance();
         int year = now.get(1);
         int month = now.get(2) + 1;
@@ -113,7 +140,7 @@
     public byte[] readBytes(byte[] data, int start) throws CryptoException {
         byte tag = data[start];
         int offset = start + 1;
-        if(tag != 23) {
+        if(tag != UTC_TIME_TAG && tag != GENERALIZED_TIME_TAG) {
             throw new CryptoException(ErrorStrings.lookup((Object) ""));
         } else {
             int length = data[offset];
@@ -143,6 +170,8 @@
 		this.attrBlock = null;
 		this.validityStartBytes = null;
 		this.validityEndBytes = null;
+		this.validityStart = null;
+		this.validityEnd = null;
 		this.signatureValue = null;
 		this.keyValue = null;
 		this.extValue = null;
@@ -161,6 +190,8 @@
         this.attrBlock = null;
         this.validityStartBytes = null;
         this.validityEndBytes = null;
+        this.validityStart = null;
+        this.validityEnd = null;
         this.signatureValue = null;
         this.keyValue = null;
         this.extValue = null;
@@ -200,9 +231,29 @@
         }
     }
 
-    private byte[] convertDate(byte[] raw) {
+    // Parses a UTCTime (two-digit year) or GeneralizedTime (four-digit year) value into
+    // {year, month, day, hour, minute, second}, shifted by nine hours.
+    private int[] parseTime(byte[] raw, boolean generalized) throws CryptoException {
+        int yearDigits = generalized ? 4 : 2;
+        if(raw.length < yearDigits + 10) {
+            throw new CryptoException(ErrorStrings.lookup((Object) ""));
+        }
+
+        for(int i = 0; i < yearDigits + 10; ++i) {
+            if(raw[i] < 48 || raw[i] > 57) {
+                throw new CryptoException(ErrorStrings.lookup((Object) ""));
+            }
+        }
+
         String part = new String(raw);
-        int year = Integer.parseInt(AutoConnections.resolveText("") + part.substring(0, 2));
+        int year;
+        if(generalized) {
+            year = Integer.parseInt(part.substring(0, 4));
+            // drop the century so the remaining fields sit where they do in UTCTime
+            part = part.substring(2);
+        } else {
+            year = Integer.parseInt(AutoConnections.resolveText("") + part.substring(0, 2));
+        }
         int month = Integer.parseInt(part.substring(2, 4));
         int day = Integer.parseInt(part.substring(4, 6));
         int hour = Integer.parseInt(part.substring(6, 8));
@@ -240,7 +291,18 @@
             ++year;
         }
 
-        part = Integer.toString(year % 100);
+        return new int[] {year, month, day, hour, minute, second};
+    }
+
+    // Formats parsed validity fields as the two-digit-year text kept in the validity byte fields.
+    private byte[] convertDate(int[] time) {
+        int year = time[0];
+        int month = time[1];
+        int day = time[2];
+        int hour = time[3];
+        int minute = time[4];
+        int second = time[5];
+        String part = Integer.toString(year % 100);
         String result = "";
         if(part.length() == 1) {
            result = result + part;
@@ -332,12 +394,17 @@
         int start = offset;
         TlvNode header = this.decoder.readSequence(data, offset);
         offset += header.consumed;
+        boolean startGeneralized = data[offset] == GENERALIZED_TIME_TAG;
         byte[] startBytes = this.readBytes(data, offset);
-        this.validityStartBytes = this.convertDate(startBytes);
-        offset = offset + this.validityStartBytes.length + 2;
+        this.validityStart = this.parseTime(startBytes, startGeneralized);
+        this.validityStartBytes = this.convertDate(this.validityStart);
+        // step over tag, length and the encoded value, not the converted text
+        offset = offset + startBytes.length + 2;
+        boolean endGeneralized = data[offset] == GENERALIZED_TIME_TAG;
         byte[] endBytes = this.readBytes(data, offset);
-        this.validityEndBytes = this.convertDate(endBytes);
-        offset = offset + this.validityEndBytes.length + 2;
+        this.validityEnd = this.parseTime(endBytes, endGeneralized);
+        this.validityEndBytes = this.convertDate(this.validityEnd);
+        offset = offset + endBytes.length + 2;
         return offset - start;
     }
 
